The hexBinary decoder gives useless errors and rejects some valid input. A string with trailing whitespace, such as a value followed by a newline, or one made only of whitespace, fails with an exception that names only an internal Java exception class. A bad digit produces a descriptive "invalid hex octet" message, but a catch-all handler throws it away. The error offset points past the problem rather than at it.

Whitespace around and between octets should be accepted everywhere. Every rejection should say what is wrong and give the index of the offending character.

Today `decode` reads the input in one `try` block. For each octet, an inner loop, `while (Character.isWhitespace(c = string.charAt(i++)));`, skips whitespace. The next two characters are then looked up in `minorMapping`, and the block throws a `ParseException` if either one maps to the invalid marker. A `catch (Exception e)` around the whole block turns any failure into a new `ParseException` whose message is "invalid hex string: " plus the class name of whatever was caught.

That catch-all causes most of the trouble. Its first effect is to swallow the block's own `ParseException`. The message "invalid hex octet '0G'" is built and then replaced by "invalid hex string: java.text.ParseException", which tells the user nothing. Its second effect is that it hides whole classes of input the loop never handles. Nothing stops the whitespace loop or the low-nibble read from running past the end of the string, and nothing stops a character above 255 from indexing past the end of `minorMapping`. Each of these ends up as a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`, renamed and rethrown.

Consider "AB " with its trailing space. The first octet decodes correctly, and `i` becomes 2. The loop runs again because 2 < 3. The whitespace loop skips the space, then evaluates `charAt(i++)` with `i` at 3, which throws. The caller gets "invalid hex string: java.lang.StringIndexOutOfBoundsException" with offset 4. A string of only whitespace fails the same way, because the inner loop has no bound. The odd-length input "ABC" fails at the low-nibble read with the same message. For "0G", the caller gets the renamed `ParseException` with offset 2, though the bad character is at index 1. These are real defects in the lines as they stand. Trailing whitespace is ordinary in XML content, and hexBinary values are whitespace-collapsed anyway.

I want a loop that never indexes outside its inputs, so that no exception needs to be caught at all. Each iteration looks at one character at index `i` without advancing. If it is whitespace, it steps past it and continues, so leading, separating and trailing whitespace all end the loop cleanly. Otherwise the character must be a hex digit. The loop then checks explicitly that a second character exists, and that one must also be a hex digit. Only then are the two nibbles combined and `i` moved forward by two. Because every failure is detected where it happens, the exception carries the exact index: the bad digit itself, or the lone high digit when the string ends mid-octet.

An alternative is to keep the structure and narrow the catch to the two index exceptions, letting the `ParseException` through. That would still report trailing whitespace as an error, still give a misleading offset, and still let a generic exception decide the wording. Another alternative is to strip the string first with `trim()`. That fixes only the trailing case and leaves the rest as it is. Rewriting the loop body is the smaller overall change that fixes all of these cases.

Two small private helpers keep the loop readable. `nibble` bounds-checks the character against `minorMapping.length` and returns `INVALID_VALUE` for anything outside the table, which removes the array overflow for non-Latin-1 characters. `describe` quotes a character for a message and escapes anything outside printable ASCII as a `\u` sequence, so control characters or unusual digits do not produce unreadable text. The table itself now stores plain nibble values as before, and the octet becomes `(byte)((hb << 4) | lb)`. For "FF" that gives 255, cast to -1. The old expression, 240 + 15 - 256, also gives -1, so decoded bytes are unchanged for every valid input.

Whitespace between the two digits of one octet stays an error, as it is today. "A B" gives "invalid hex digit ' '" at index 1. The bounds of the output array stay sound: every octet consumes two non-whitespace characters, so `pos` can never exceed `length/2`. The existing shrink-to-fit step after the loop is still needed and its comment stays true. Only its indentation changes, because the `try` goes away. I also fix the stray indentation of `if (string != null)` while I am in that method.

Behaviour a caller will notice is limited to the cases that were broken. "AB " now returns the single byte 0xAB, and "   " returns an empty array. Through `parse` that becomes an empty `HexBinary`, which matches what `parse` already returns for the empty string. Malformed input still throws `ParseException`, so the registry that pairs `HexParser` with `HexFormatter` keeps working without change. Only the message texts and offsets differ: "invalid hex digit 'G'" at offset 1 for "0G", and an "incomplete hex octet" message at offset 2 for "ABC". Null input still returns null from both `decode` and `parse`. I document the accepted lexical form on the class and on `decode`, so callers know that whitespace is allowed around octets but not inside them.

A test should pin down several things. Valid strings, with and without surrounding whitespace, should decode byte-for-byte as before, including high bytes such as "ff" giving -1. Trailing and whitespace-only input should be accepted. For "0G", "ABC", "A B" and a string containing a character above 255, it should check both the message and `getErrorOffset()`, so the offsets cannot quietly drift again.

@@ -8,6 +8,12 @@
 
 /**
  * Parses a HexBinary string.
+ * <p>
+ * The lexical form is a sequence of octets, each written as two hexadecimal
+ * digits in either case.  Whitespace is permitted before, between and after
+ * octets, but not between the two digits of a single octet.  Malformed input
+ * is rejected with a {@link ParseException} whose message names the offending
+ * character and whose error offset is that character's index in the string.
  */
 public final class HexParser implements SimpleTypeParser {
 
@@ -27,6 +33,25 @@
         }
     }
 
+    /**
+     * Returns the value of a single hexadecimal digit, or INVALID_VALUE if the
+     * character is not a hexadecimal digit.
+     */
+    private static int nibble(char c) {
+        return c < minorMapping.length ? minorMapping[c] : INVALID_VALUE;
+    }
+
+    /**
+     * Renders a character for use in an error message, escaping characters
+     * that would not print legibly.
+     */
+    private static String describe(char c) {
+        if (c >= 0x20 && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return String.format("'\\u%04x'", (int) c);
+    }
+
     public Object parse(String string) throws ParseException {
         byte[] result = null;
 
@@ -43,10 +68,19 @@
         return result == null ? null : new HexBinary(result);
     }
 
+    /**
+     * Decodes a hexBinary string into its octets.
+     *
+     * @param string the encoded form, may be null
+     * @return the decoded octets, or null if string is null
+     * @throws ParseException if the string contains a character that is neither
+     *         whitespace nor a hexadecimal digit, or ends in the middle of an octet;
+     *         the error offset is the index of the offending character
+     */
     public static byte[] decode(String string) throws ParseException {
         byte[] result = null;
 
-    if (string != null) {
+        if (string != null) {
             int length = string.length();
             byte[] array = new byte[length/2];
 
@@ -56,33 +90,41 @@
 
             int pos = 0;
             int i = 0;
-            try {
-                while (i<length) {
-                    char c;
-                    while (Character.isWhitespace(c = string.charAt(i++)));
-                    // get the high nibble from the first non-whitespace character
-                    int hb = minorMapping[c] << 4;
+            while (i < length) {
+                char c = string.charAt(i);
+                // whitespace may appear before, between or after octets
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
 
-                    // get the low nibble from the following character
-                    int lb = minorMapping[string.charAt(i++)];
+                // get the high nibble from the first non-whitespace character
+                int hb = nibble(c);
+                if (hb == INVALID_VALUE) {
+                    throw new ParseException("invalid hex digit " + describe(c), i);
+                }
 
-                    // throw an exception on an invalid hex digit
-                    if (hb > 0xff || lb > 0xf) {
-                        throw new ParseException("invalid hex octet '" + string.charAt(i-2) + string.charAt(i-1) + "'", i);
-                    }
-                    array[pos++] = (byte)(hb+lb - (hb > Byte.MAX_VALUE ? 256 : 0));
+                // get the low nibble from the following character, which must be present
+                if (i+1 >= length) {
+                    throw new ParseException("incomplete hex octet: digit " + describe(c) + " has no partner", i);
                 }
-                // if the data decoded includes whitespace characters, we will have been decoding into a longer array than is actually necessary.
-                // clear it down to size.
-                if (pos != array.length) {
-                    byte[] baTemp = array;
-                    array = new byte[pos];
-                    System.arraycopy(baTemp, 0, array, 0, pos);
+                char d = string.charAt(i+1);
+                int lb = nibble(d);
+                if (lb == INVALID_VALUE) {
+                    throw new ParseException("invalid hex digit " + describe(d), i+1);
                 }
-                result = array;
-            } catch (Exception e) {
-                throw new ParseException("invalid hex string: " + e.getClass().getName(), i);
+
+                array[pos++] = (byte)((hb << 4) | lb);
+                i += 2;
             }
+            // if the data decoded includes whitespace characters, we will have been decoding into a longer array than is actually necessary.
+            // clear it down to size.
+            if (pos != array.length) {
+                byte[] baTemp = array;
+                array = new byte[pos];
+                System.arraycopy(baTemp, 0, array, 0, pos);
+            }
+            result = array;
         }
 
         return result;
